Loading a report's localized properties for a locale that has a variant or script, such as zh_CN_POSIX, skips straight from the exact file to the language-only file. The country-level file (for example Sales_zh_CN.properties) is never tried. That file should be picked up before the language and base files.

Today load(String, Locale) strips ".cls" or ".rpt" and then checks three candidates in order. The first is fileName + "_" + locale + ".properties", where the locale part is the full toString(). The second uses only locale.getLanguage(), and the last is the bare fileName + ".properties". For a plain locale like zh_CN the full tag and the language-country pair are the same, so nothing is lost. Once the tag carries more, such as a variant (zh_CN_POSIX) or a script suffix in the toString() form, the search falls from the exact tag straight to "zh". A translator who wrote Sales_zh_CN.properties would have that file ignored for those users. They would get the language-only or base text instead.

I want one extra candidate between the exact tag and the language, built from getLanguage() and getCountry() joined with FILENAME_CONCAT_CHAR. I only try it when the country is non-empty and the joined string differs from locale.toString(). Otherwise the candidate would just repeat the first check, or degrade to "zh_" for a locale with no country. Comparing against toString() covers variants and scripts in one test, so I don't need to probe getVariant() and getScript() separately. I considered walking the toString() tag by stripping segments at "_", but the script marker "#" makes that fragile. The Locale accessors are clearer and already match how the language fallback is built.

Examples: "Sales.rpt" with zh_CN_POSIX, where only Sales_zh_CN.properties exists. Today the lookup tries Sales_zh_CN_POSIX, then Sales_zh, then Sales, so nothing is loaded. With the change it loads Sales_zh_CN.properties. With en_US the list stays Sales_en_US, Sales_en, Sales, because "en_US" equals toString() and the extra step is skipped. A locale with a variant but no country, such as en__POSIX, also skips it.

The method javadoc lists the candidate files and the inline comment gives the lookup order, so both need the new step. A test should cover the variant case above, the plain-locale case to confirm nothing changes, and a case where both Sales_zh_CN_POSIX.properties and Sales_zh_CN.properties exist, which must still load the exact one.

@@ -820,7 +820,8 @@
 	 * Load properties from a file (an localized advanced file).
 	 * @param fileName The filename the locale of this resource bundle, the filename
 	 * should be the reportname. The localized file will be: <fileName>_<Locale tag>.properties, 
-	 * <fileName>_<language>.properties or <fileName>.properties.
+	 * <fileName>_<language>_<country>.properties (only when the locale tag holds more than
+	 * language and country), <fileName>_<language>.properties or <fileName>.properties.
 	 * @param locale The specific locale of this bundle.
 	 */
 	public void load(String fileName, Locale locale) throws IOException {
@@ -840,8 +841,16 @@
 		}
 
 		// Looks up the most specific file first. For example, "Sales.rpt" with zh_CN tries
-		// Sales_zh_CN.properties, then Sales_zh.properties, then Sales.properties.
+		// Sales_zh_CN.properties, then Sales_zh.properties, then Sales.properties. A locale
+		// whose tag holds more than language and country, such as zh_CN_POSIX, also tries
+		// Sales_zh_CN.properties right after the exact tag.
 		File file = new File(fileName + FILENAME_CONCAT_CHAR + locale + PROPS_FILE_EXTENSION);
+		String langCountry = locale.getLanguage() + FILENAME_CONCAT_CHAR + locale.getCountry();
+		if (!file.exists() && locale.getCountry().length() > 0
+				&& !langCountry.equals(locale.toString())) {
+			file = new File(fileName + FILENAME_CONCAT_CHAR + langCountry + 
+					PROPS_FILE_EXTENSION);
+		}
 		if (!file.exists()) {
 			file = new File(fileName + FILENAME_CONCAT_CHAR + locale.getLanguage() + 
 					PROPS_FILE_EXTENSION);
